The prebook button on the PG details screen appears, and the loading spinner goes away, as soon as the facilities list has loaded. The bed sharings, name, gender and address are loaded separately and can arrive later. A user who taps prebook early can be told "No bed is free in this PG." when beds are in fact free, or can be sent on with a missing name, gender or address. Prebooking should only be possible once every detail it uses has loaded. If one of those loads fails, the screen should not stay stuck behind the spinner.

Today onCreate starts several independent one-time Firebase reads: gender, name, address, advance, photos, and, through extractSharing and extractFacilities, the sharing and facilities nodes. They complete in whatever order the database answers. Only the facilities callback does anything about the loading state. After its loop it calls progress.dismiss() and, for anyone whose userType is not "o", makes preBookButton visible. The comment there already admits the weakness: it calls this the point where the screen is treated as loaded "even if other reads are still pending".

The prebook click handler depends on data from several of those other reads. It builds arr by scanning sharingList for entries with availability greater than zero, and it forwards name, type and address as extras to SignIn or Prebooking. If the facilities read returns first, which nothing prevents, the button is live while sharingList may still be empty and those strings may still be null.

Take a PG whose sharing node holds "1" with 0 free and "2" with 3 free, where the facilities answer comes back before the sharing answer. Under the present lines the button shows, the user taps it, sharingList has size 0, arr is empty, and the toast says "No bed is free in this PG." That is false. With the same data after the fix, the button stays hidden until the sharing read has also run. The tap then gives arr = ["2"], and the user goes on to sign-in or prebooking. Similarly, if the name read is the slow one, today SignIn or Prebooking receives a null "name" extra. After the fix that cannot happen through a tap, because the button is not visible yet.

My fix is to count the reads that prebooking depends on and to run the "screen is loaded" step only when the last of them has finished. Those reads are gender (type), name, address, sharing (sharingList) and facilities. The facilities read is kept in the set because it already gates the button today and the spinner covers the facility list. I add a field pendingDetailReads. In onCreate it is set to 5, before any of those reads is started. Each of the five onDataChange callbacks ends by calling a helper, onDetailsReadFinished. The helper decrements the count and, at zero, dismisses the progress indicator and shows preBookButton to non-owners. That is exactly the code the facilities callback runs today, moved to where it belongs. Firebase delivers these callbacks on the main thread, so a plain int is enough and no synchronisation is needed.

The advance and photos reads stay out of the count. Neither feeds the prebook handler. The slider already grows page by page as URLs arrive, and holding the button back for a photo list would only slow the screen with no gain in correctness.

I considered two other ways to do this. One is to chain the reads, starting sharing from inside the facilities callback and so on. That serialises network round trips that can run in parallel today and makes onCreate much harder to follow. The other is to keep the button as it is and have the click handler check whether sharingList is filled yet. That cannot tell "not loaded" apart from "loaded but empty". It would also still let null name, gender or address through. A completion count keeps the reads parallel and puts the decision in one place.

Cancellation needs its own handling. Every onCancelled in the file is an empty body today, so a cancelled facilities read already leaves the spinner up for good, unless the NoNet monitor happens to report code 101. With five reads gating the spinner, that risk grows. Each of the five counted reads now calls onDetailsReadCancelled from onCancelled. If the progress indicator is still showing, that helper dismisses it and shows a short toast saying the PG details could not be loaded. A cancelled read never decrements the count, so the count can never reach zero and the button correctly stays hidden. That is right, because prebooking with missing sharing or name data is what this change sets out to prevent. The isShowing check also keeps the toast from appearing more than once when several reads are cancelled. It also suppresses the toast when NoNet has already taken the spinner down.

For the same reason, onDetailsReadFinished checks progress.isShowing() before dismissing, just as the NoNet callback does. The NoNet path can hide the indicator first and the reads can still complete later. The button logic is unaffected by that order: it still appears once all five reads are done.

Owners behave as before. userType "o" hides the button in onCreate, and the helper repeats the non-owner check before making it visible. The click handler's own owner branch is unchanged. The extras and their keys, including "adress", are untouched, so SignIn and Prebooking receive the same data as today, only never before it exists. The screen is opened from the map and map-list screens with a pgID extra, and nothing about how it is launched changes.

Several comments become false and need mending. One is the progress field's doc, which says the spinner is dismissed when the facilities read finishes. Another is the onCreate comment saying the button is shown once extractFacilities has finished. The third is the description on the facilities onDataChange, which says that callback hides the indicator and shows the button. I also drop the "even if other reads are still pending" remark, since that is no longer the behaviour. The helpers get short docs that name the five reads, so the count of 5 in onCreate stays explainable.

One edge case: a sharing or facilities node that does not exist or has no children still triggers onDataChange with an empty snapshot. The loop body never runs, but the call after the loop still counts the read as finished. In that case the button appears and a tap honestly reports that no bed is free. The gender and address callbacks would throw on a missing value before reaching the new call, just as they already fail today. That is a separate weakness and this change does not address it.

A test should control the order of the Firebase callbacks. Delivering facilities before sharing must leave preBookButton GONE until sharing arrives, and afterwards a tap with sharings "1"/0 and "2"/3 must forward arr = ["2"]. A cancelled name read must leave the button GONE and the spinner dismissed. An owner must never see the button, whatever the order. Finally, all five reads arriving in any permutation should make the button visible exactly once.

@@ -147,10 +147,16 @@
     Button preBookButton;
     TextView facilitiesHeaderTextView;
     /**
-     * Created showing in onCreate; dismissed when the facilities read finishes or when the network
+     * Created showing in onCreate; dismissed once the gender, name, address, sharing and
+     * facilities reads have all finished, when one of them is cancelled, or when the network
      * monitor reports code 101.
      */
     KProgressHUD progress;
+    /**
+     * Number of reads the prebook button still waits for: gender, name, address, sharing and
+     * facilities. Set to 5 in onCreate and lowered by one as each of them finishes.
+     */
+    int pendingDetailReads;
     SharedPreferences prefs;
     RollPagerView rollPager;
     /**
@@ -266,12 +272,13 @@
         rollPager = (RollPagerView)findViewById(R.id.pgPicsSlider);
         advance=(TextView)findViewById(R.id.advance);
         // Owners never get the button; for everyone else it is hidden here too and shown only once
-        // extractFacilities has finished.
+        // every read that prebooking uses has finished.
         if(userType.equals("o"))    //if PG owner visiting do not allow him to pre book
         {
             preBookButton.setVisibility(View.GONE);
         }
         preBookButton.setVisibility(View.GONE);
+        pendingDetailReads = 5; //gender, name, address, sharing and facilities
         // Tapping any slide opens the full-screen viewer with this PG's id rather than the tapped
         // position.
         rollPager.setOnItemClickListener(new OnItemClickListener()
@@ -305,9 +312,13 @@
                     genderType.setText("FEMALE");
                     genderType.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.pink));
                 }
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {}
+                onDetailsReadFinished();
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError)
+            {
+                onDetailsReadCancelled();
+            }
         });
         // The PG name is kept for the prebook extras and also becomes the toolbar title.
         refParticularPg.child("name").addListenerForSingleValueEvent(new ValueEventListener()
@@ -319,9 +330,13 @@
 
                 //setting the heading
                 getSupportActionBar().setTitle(dataSnapshot.getValue(String.class));
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {}
+                onDetailsReadFinished();
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError)
+            {
+                onDetailsReadCancelled();
+            }
         });
         // The stored address encodes commas as '$' and line breaks as '@'; for example "A$B@C" is
         // shown as "A,B" followed by "C" on a new line.
@@ -334,9 +349,13 @@
                 address = address.replace('$',',');
                 address = address.replace('@','\n');
                 addressDisplay.setText(address);
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {}
+                onDetailsReadFinished();
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError)
+            {
+                onDetailsReadCancelled();
+            }
         });
         // The advance label stays in its layout state unless the stored amount is above zero; for
         // example 2000 shows "Advance:₹2000".
@@ -481,10 +500,14 @@
                 // The adapter is refreshed after every row, so the list fills as it is read.
                 adapter.notifyDataSetChanged();
             }
-        }
-
-        @Override
-        public void onCancelled(DatabaseError databaseError) {}
+            onDetailsReadFinished();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError)
+        {
+            onDetailsReadCancelled();
+        }
     });
 }
     //update the facilities table
@@ -493,8 +516,8 @@
         //getting the facilities for this pg
         refFacilities.addListenerForSingleValueEvent(new ValueEventListener()
         {
-            // Keeps only the facilities whose value is 1, then hides the progress indicator and
-            // shows the prebook button to non-owners.
+            // Keeps only the facilities whose value is 1, then counts this read as finished toward
+            // showing the prebook button.
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
@@ -509,15 +532,43 @@
                     }
                 }
 
-                // This is the point where the screen is treated as loaded, even if other reads are
-                // still pending.
+                onDetailsReadFinished();
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError)
+            {
+                onDetailsReadCancelled();
+            }
+        });
+    }
+    /**
+     * Called once by each of the gender, name, address, sharing and facilities reads when its
+     * data has arrived; when the last of them arrives the progress indicator is hidden and the
+     * prebook button is shown to anyone who is not an owner.
+     */
+    void onDetailsReadFinished()
+    {
+        pendingDetailReads--;
+        if(pendingDetailReads==0)
+        {
+            if(progress.isShowing())
                 progress.dismiss(); //hide the progress indicator
-                if(!userType.equals("o"))
-                    preBookButton.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {}
-        });
+            if(!userType.equals("o"))
+                preBookButton.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Called when one of those reads is cancelled; the count can then never reach zero, so the
+     * prebook button stays hidden, while the progress indicator is hidden so the screen is not
+     * blocked.
+     */
+    void onDetailsReadCancelled()
+    {
+        if(progress.isShowing())
+        {
+            progress.dismiss();
+            Toast.makeText(getApplicationContext(),"Could not load the PG details.",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Stores the map, fits both positions into view, marks each one, and lets a tap open
